The reply to fetching conversation groups by ID carries more than callers can reach today. The fail-info property that trails the group list is read and then only logged, so the server's report of IDs that could not be fetched is lost. When a group entry does not convert, its slot is just null, with nothing to say which wire entry failed or what it held. Callers should be able to get the fail info, the raw entries, the positions that did not convert, and the groups without the null gaps. The current group list must stay exactly as it is.

Right now parseBody reads a count, then reads that many properties. Each one goes into a local propertyList and is passed to ConversationGroupImpl.fromPacket, and the result goes into conversationGroups as it stands. After the loop a single property is read into failInfo. The local list and failInfo are then only passed to Logger.logPacketValue. The response's only public accessor is getConversationGroups, so everything else the reply carries dies with the parse.

That is a real gap for a lookup by IDs. The caller asks for several groups, and the reply has two ways of saying some of them did not come back. One is the fail-info property, which is explicitly the server's answer for the misses. The other is a null in the converted list, because the loop does no filtering. A caller can see the null, but not which raw entry produced it. Nor can it ask for the fail info to tell the user which IDs failed.

I keep getConversationGroups exactly as it is. The existing comment says the list length equals the wire count, and the handler passes that list straight into complete, so filtering it would change what callers get today. Instead I add accessors beside it. getFailInfo returns the stored property. getConversationGroupProperties returns the raw properties, now held in a field with the same order and size as the converted list. getUnconvertedIndexes returns the wire positions where fromPacket gave null. getConvertedConversationGroups returns a fresh list with the nulls left out. I considered decoding the fail info into per-ID entries here. That would mean relying on the inner layout of that property, and the field comment says deliberately that no per-ID decoding happens in this class. Handing the property out raw keeps that split and changes no wire handling.

The loop keeps reading in the same order: each group property, then the fail info after the loop. So the packet is consumed exactly as before. One difference inside the loop is that the result of fromPacket is held in a local before it is added. When that result is null, the index i is recorded first. The logging keeps its begin and end lines, the status code and both property dumps. It logs the field in place of the old local under the same "conversationList" label, and adds one line listing the unconverted positions. The class header comment says the raw properties are gathered only for logging, which stops being true, so I rewrite it to describe the new accessors.

Take an example where the wire count is 3 and the second entry does not convert. Today getConversationGroups yields [g0, null, g2] and nothing else is reachable. With the change getConversationGroups still yields [g0, null, g2]. getUnconvertedIndexes yields [1], getConvertedConversationGroups yields [g0, g2], getConversationGroupProperties yields the three raw properties, and getFailInfo yields the trailing property. With a wire count of 0, all three lists are empty, getConvertedConversationGroups returns an empty list, and the fail info is still read and available.

For edge cases, before parseBody runs the new list getters return null, as getConversationGroups already does. getConvertedConversationGroups guards against that and returns an empty list. It builds a new list on each call, so a caller that changes the result cannot disturb the index alignment between the raw properties and the converted groups.

A test should feed a body with a known count and one entry that fromPacket rejects. It should then check that getConversationGroups keeps the null in place and the full length, that the unconverted positions name exactly that index, and that the filtered list has the other entries in wire order. It should also check that getFailInfo returns the property read after the list.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to fetching conversation groups by ID: a counted list of group properties,
- * each converted with ConversationGroupImpl.fromPacket, followed by one fail-info property. Raw
- * properties are gathered only so they can be logged alongside the status code.
- * getConversationGroups returns the converted groups.
+ * each converted with ConversationGroupImpl.fromPacket, followed by one fail-info property. The
+ * raw properties are kept index-aligned with the converted groups so callers can tell which wire
+ * entries did not convert. getConversationGroups returns the converted groups in wire order,
+ * nulls included; getConvertedConversationGroups leaves the nulls out; getUnconvertedIndexes
+ * names their wire positions; getFailInfo returns the trailing fail-info property.
  */
 package com.netease.nimlib.v2.response;
 
@@ -25,6 +27,16 @@
     private List<V2NIMConversationGroup> conversationGroups;
 
     /**
+     * Raw group properties in wire order, index-aligned with conversationGroups.
+     */
+    private List<Property> groupProperties;
+
+    /**
+     * Wire positions whose property fromPacket did not convert (returned null).
+     */
+    private List<Integer> unconvertedIndexes;
+
+    /**
      * Fail-info property read after the group list and stored raw, with no per-ID decoding here.
      */
     private Property failInfo;
@@ -33,13 +45,18 @@
     public PacketReader parseBody(PacketReader packetReader) throws Exception {
         int bodyLength = packetReader.readSize();
         conversationGroups = new ArrayList<>(bodyLength);
-        List<Property> propertyList = new ArrayList<>();
+        groupProperties = new ArrayList<>(bodyLength);
+        unconvertedIndexes = new ArrayList<>();
         for (int i = 0; i < bodyLength; i++) {
             Property property = PacketUtils.readProperty(packetReader);
-            propertyList.add(property);
+            groupProperties.add(property);
+            V2NIMConversationGroup group = ConversationGroupImpl.fromPacket(property);
+            if (group == null) {
+                unconvertedIndexes.add(i);
+            }
             // Each entry is added as fromPacket returns it, with no null filtering, so the list
             // length equals the wire count.
-            conversationGroups.add(ConversationGroupImpl.fromPacket(property));
+            conversationGroups.add(group);
         }
         // This read must come after the loop because the fail info trails the list on the wire.
         failInfo = PacketUtils.readProperty(packetReader);
@@ -47,7 +64,8 @@
         if (header != null) {
             Logger.logLine("************ V2GetConversationGroupListByIdsResponse begin ****************");
             Logger.logPacketMessage(header.getServiceId(), header.getCommandId(), "code = " + getStatusCode());
-            Logger.logPacketValue(header.getServiceId(), header.getCommandId(), "conversationList", propertyList);
+            Logger.logPacketValue(header.getServiceId(), header.getCommandId(), "conversationList", groupProperties);
+            Logger.logPacketMessage(header.getServiceId(), header.getCommandId(), "unconverted = " + unconvertedIndexes);
             Logger.logPacketValue(header.getServiceId(), header.getCommandId(), "failInfoProperty", failInfo);
             Logger.logLine("************ V2GetConversationGroupListByIdsResponse end ****************");
         }
@@ -57,4 +75,29 @@
     public List<V2NIMConversationGroup> getConversationGroups() {
         return conversationGroups;
     }
+
+    public List<V2NIMConversationGroup> getConvertedConversationGroups() {
+        List<V2NIMConversationGroup> converted = new ArrayList<>();
+        if (conversationGroups == null) {
+            return converted;
+        }
+        for (V2NIMConversationGroup group : conversationGroups) {
+            if (group != null) {
+                converted.add(group);
+            }
+        }
+        return converted;
+    }
+
+    public List<Property> getConversationGroupProperties() {
+        return groupProperties;
+    }
+
+    public List<Integer> getUnconvertedIndexes() {
+        return unconvertedIndexes;
+    }
+
+    public Property getFailInfo() {
+        return failInfo;
+    }
 }
